In the people-sheet test, the search for the sheet and its participant list is spelled out twice each time: once as the condition to wait for, and again, with casts and non-null assertions, to get the value. The two spellings can drift apart, and the long lines hide what is awaited. Each search should be stated once, with the same waits and checks.

After the click on relativeOne, the test waits twice, and each wait is followed by a second copy of its own search. The first condition calls findFragmentByTag with ParticipantsBottomSheet.TAG and compares the result with null, and the next line makes the same call again and casts it. The second condition walks the dialog's views through lists and asks whether any adapter is a ParticipantsAdapter. The line after it repeats that walk with two non-null assertions, a first with the same predicate, and an unchecked-looking cast. If someone adjusts one copy and not the other, the test waits for one thing and reads another.

The root of the second repetition is that lists returns every RecyclerView, although the test only wants one adapter. Each call therefore has to filter by adapter type, and the type learned in the filter is lost, so a cast must restore it. I let the helper return the ParticipantsAdapter itself, or null when there is none. A null result is what a wait can test, and a non-null result already has the right type. For the two waits I use small local functions, so that the condition and the value come from the same expression. Assigning a captured var inside the idleUntil lambda would also avoid the repetition, but the compiler would probably refuse to smart-cast it afterwards. That would bring an assertion back at each later use.

The order of the search has to stay the same. Suppose the decor view holds two RecyclerViews, the first with some other adapter and the second with a ParticipantsAdapter. Today lists returns both, any is true, and first picks the second one. In the new helper the first RecyclerView yields null through the safe cast, mapNotNull drops it, and firstOrNull returns the second one's adapter. While sheet.dialog is still null, the present condition compares null with true and is false; the new one finds participants() equal to null and is false as well. A RecyclerView without an adapter also counts as no match in both forms, and the children of a RecyclerView remain unsearched.

I keep two separate waits instead of folding them into one, because a failure then still tells whether the sheet never appeared or its list never did. I cast the fragment to the nullable ParticipantsBottomSheet and do not use a safe cast. A fragment of another class under that tag should still fail with a ClassCastException and not look like a sheet that has not opened yet. The only difference is that this exception now arises inside the wait and no longer on the line after it.

This test needs no new case, since what it proves is unchanged. The names sheet and people stay, and people is still a non-null ParticipantsAdapter, so the checks on the five listed users can read it as before. The helper's comment has to change with its result: it should say that the first match is returned, that null means no match, and that the search does not go below a RecyclerView. I chain asSequence, mapNotNull and firstOrNull because they work on any Kotlin version the project is likely to use, and the sequence stops at the first match.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * Returns every RecyclerView under view, depth first. Children of a RecyclerView are not
-     * searched any further.
+     * Returns the first ParticipantsAdapter set on a RecyclerView under view, depth first, or null
+     * if there is none. Children of a RecyclerView are not searched any further.
      */
-    private fun lists(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun participantsUnder(view: View): ParticipantsAdapter? = when (view) {
+        is RecyclerView -> view.adapter as? ParticipantsAdapter
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { participantsUnder(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     @Test
@@ -101,10 +103,18 @@
             // fifth user, who has no tile.
             assertEquals(View.VISIBLE, more.relativeOne.visibility)
             more.relativeOne.performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(ParticipantsBottomSheet.TAG) != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag(ParticipantsBottomSheet.TAG) as ParticipantsBottomSheet
-            idleUntil { sheet.dialog?.window?.decorView?.let { view -> lists(view).any { it.adapter is ParticipantsAdapter } } == true }
-            val people = lists(sheet.dialog!!.window!!.decorView).first { it.adapter is ParticipantsAdapter }.adapter as ParticipantsAdapter
+
+            // Null until the sheet has been added to the activity.
+            fun openSheet() = activity.supportFragmentManager
+                .findFragmentByTag(ParticipantsBottomSheet.TAG) as ParticipantsBottomSheet?
+            idleUntil { openSheet() != null }
+            val sheet = openSheet()!!
+
+            // Null until the sheet's dialog has a list with its adapter set.
+            fun participants() = sheet.dialog?.window?.decorView?.let { participantsUnder(it) }
+            idleUntil { participants() != null }
+            val people = participants()!!
+
             // The sheet lists all five users, not only those beyond the tiles, in the room's
             // stored order: the existing user first, then the four guests in the order they were
             // added.
